The VIP model repeats the same few lines of map building again and again. Two requests build an identical map holding only vipId, and three build an identical map holding only orderId, each spelled out by hand with the key string typed anew. A typo in one copy would quietly send a wrong field to the server while the others keep working, and any change to how these ids are sent has to be made in several places. The single-key request maps should each be built in one place, with every request sending exactly what it sends today.

Today every request method in this model except requestUserInfo builds its own HashMap of strings, puts the ids into it by concatenating them with an empty string, and hands the map to the matching ApiService call wrapped in RequestHelper.toResult. For requestVipPriceList and requestVipDetailList the body is the same three lines: make a map, put "vipId" with vipId + "", pass it on. For requestPayResult, requestCoinPay and requestOrderResult it is the same three lines again with "orderId". Only the endpoint differs. The comment in requestCoinPay already says that the three order calls key only on orderId, and the comment in requestVipPriceList says the two list calls send the same vipId map, so the code itself calls these maps the same thing while writing them out five times.

The weakness is that the key names are literals repeated in each copy. If one copy ever drifts, for example a misspelled key or a different way of turning the int into a string, that one endpoint breaks while its siblings keep working, and the duplication makes it hard to notice. The fix is to give each of the two map shapes one home: a private helper that takes the int id and returns a fresh map holding that single key, and then to have each request method pass the helper's result straight into its ApiService call.

I keep the helpers private to this class. The interface and the activity that drives this model only see the public request methods, and those keep their names, parameters and return types, so nothing outside needs to change. I also keep the conversion as id + "" inside the helpers rather than switching to String.valueOf, both to stay in the file's style and because the header comment describes concatenation; the resulting strings are identical either way, but there is no reason to touch it.

I considered a single generic helper taking a key and a value, which would also cover the two-key map in requestCreateOrderInfo. That would just move the literal keys back into every caller, which is the very thing I want to stop repeating, and the create-order map is built once only, so it is not duplicated at all. Two small helpers named for the id they carry say what they do and keep each key string written once. requestUserInfo already goes through RequestHelper.createMap and needs nothing.

One thing to keep right is that each call must still get its own new map. The helpers build a fresh HashMap on every call instead of caching one per id, so a request that holds on to its map, or anything downstream that mutates it, cannot affect a later request. The maps stay HashMap<String, String>, the same type the ApiService calls receive now.

As examples: requestVipPriceList(3) today puts "vipId" → "3" into a new map and sends it to requestVipPriceList; afterwards vipIdMap(3) builds the same one-entry map and the same endpoint receives it. requestCoinPay(42) today sends {"orderId": "42"} to requestCoinPay; afterwards orderIdMap(42) yields exactly that map. A negative id such as -1 still becomes "-1", since the conversion is unchanged.

The comments need a look. The header says each method builds a string map by concatenation; that stays broadly true, but I will note that the single-key vipId and orderId maps now come from shared helpers so the description matches. The comment about the price and detail lists sending the same vipId map to different endpoints becomes more literally true and stays, as does the coin-pay comment about orderId. The Chinese comment above requestPayResult stays where it is.

A test for this should check, for each of the five affected methods, that the ApiService mock receives a map with exactly one entry under the expected key and the id rendered as its decimal string, and that two consecutive calls receive distinct map instances. The create-order test should still see both "vipPriceId" and "scope", for example "5" and "2", untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the VIP purchase requests. These cover user info, the price and detail lists for a vipId,
  * creating an order, paying with coins, and checking the pay and order results by orderId. Each
- * method builds a string map, turning ints into strings by concatenation, and returns
- * RequestHelper.toResult of the ApiService call.
+ * method builds a string map, turning ints into strings by concatenation (the single-key vipId and
+ * orderId maps come from shared helpers), and returns RequestHelper.toResult of the ApiService call.
  */
 package com.lanvelix.app.mvp.mine.model;
 
@@ -34,16 +34,19 @@
     @Override
     public Observable<BaseResult<VipPriceListBean>> requestVipPriceList(int vipId) {
         // The price list and the detail list send the same vipId map to different endpoints.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("vipId", vipId + "");
-        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestVipPriceList(map));
+        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestVipPriceList(vipIdMap(vipId)));
     }
 
     @Override
     public Observable<BaseResult<VipDetailListBean>> requestVipDetailList(int vipId) {
+        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestVipDetailList(vipIdMap(vipId)));
+    }
+
+    // Builds a fresh single-key map for the price list and detail list requests.
+    private HashMap<String, String> vipIdMap(int vipId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("vipId", vipId + "");
-        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestVipDetailList(map));
+        return map;
     }
 
     @Override
@@ -59,24 +62,25 @@
     //支付结果
     @Override
     public Observable<BaseResult<PayResultBean>> requestPayResult(int orderId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", orderId + "");
-        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestPayInfo(map));
+        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestPayInfo(orderIdMap(orderId)));
     }
 
     @Override
     public Observable<BaseResult<CoinPayBean>> requestCoinPay(int orderId) {
         // Coin payment, pay result and order result all key only on orderId, so one order id can
         // be passed to all three.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", orderId + "");
-        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestCoinPay(map));
+        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestCoinPay(orderIdMap(orderId)));
     }
 
     @Override
     public Observable<BaseResult> requestOrderResult(int orderId) {
+        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestOrderResultInfo(orderIdMap(orderId)));
+    }
+
+    // Builds a fresh single-key map for the coin pay, pay result and order result requests.
+    private HashMap<String, String> orderIdMap(int orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId + "");
-        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestOrderResultInfo(map));
+        return map;
     }
 }
